Every mutator in the base list adapter repeats the same steps: fetch the rows through getDatas(), give up when there are none, check the position, change the list and announce the change. Single-row appending and page appending are two copies of one operation. Bounds checks for a row position are spelled out twice in different shapes. One real slip comes from this: appending the adapter's own rows announces twice as many inserted items as were actually added. The append and position logic should live in one place each, with the inserted count always matching what landed in the list.

The adapter keeps its rows behind getDatas() so that a subclass with its own list can override it, and every public mutator starts the same way. It fetches the list, returns when it is null, then does its work. add and addAll are the clearest duplicates. add appends one item and calls notifyItemInserted(list.size() - 1). addAll records start = list.size(), appends, and calls notifyItemRangeInserted(start, items.size()). Appending one row is just appending a one-element range, so this is really one operation written twice.

replace and remove both need to know whether an int names an existing row. replace spells it as position < 0 || position >= list.size() next to the null check. remove gets its position from indexOf and tests position >= 0, with the null check in a separate if. Both ask "is this a row of list" in two different shapes.

While folding the append paths together I found a real flaw in addAll. It reads items.size() after list.addAll(items) has run. When a caller passes the adapter's own list, for example addAll(getDatas()) to duplicate the rows, ArrayList copies the array and doubles itself before items.size() is read. The announced count then covers more items than were inserted. Take three rows: start is 3, the list grows to 6, and the code calls notifyItemRangeInserted(3, 6). The adapter reports nine rows from the old three plus six new, while getItemCount() says 6. RecyclerView's consistency checks will complain about that.

My plan is one private append helper that both add and addAll delegate to. It fetches the rows and returns on a null list, a null items or an empty items, just as addAll does today. It remembers the start and appends. It then computes the count as list.size() - start instead of asking items again. That difference is exactly what landed in the list, whatever items is. add wraps its item in Collections.singletonList, which needs the java.util.Collections import. I type the helper's parameter as List<? extends T> so both callers fit without casts.

I considered letting add call addAll directly instead of a private helper. I reject that because addAll is public and not final. A subclass that overrides addAll, perhaps to do something page-specific, would suddenly see single-row adds go through its override. Routing both through a private method keeps each public method's behaviour independent of overrides of the other, as it is now.

For the position logic I add a small static check that takes the list and an int. It is true only when the list is non-null and the position lies in [0, size). replace then reduces to fetching the list, returning unless the check passes, setting and notifying. remove computes indexOf only when the list is non-null, using -1 otherwise. It removes and notifies only when the same check passes. Because position is a primitive int, list.remove(position) still resolves to the index overload even when T is Integer, as today. I leave replaceAll alone. It clears and refills through a defensive copy and announces a full data set change. That protocol shares nothing with the single-range appends, and folding it in would blur the copy that protects callers passing a view of the list.

Now the notifications in the ordinary case. With three rows, add(x) today appends and calls notifyItemInserted(3). Under the helper, start is 3, the list grows to 4, and notifyItemRangeInserted(3, 1) fires. That is the same single-row insertion at the same position. addAll of two new items on three rows gives notifyItemRangeInserted(3, 2) both before and after. Only the self-append case changes, from (3, 6) to (3, 3), and that is the correction the task asks for. A null item passed to add still lands in the list as a null row, because singletonList accepts null and the empty check only looks at the wrapper.

Edge cases for the other paths stay as they are. replace with position -1, or with a position equal to the size, does nothing, as before. replace on a null list does nothing, because the check returns false before size() is touched. remove of an item not in the list gets -1 from indexOf and does nothing. remove on a null list now skips indexOf and gets -1 directly, which keeps the early return it had. getItemCount is untouched, so the subclasses that loop to getItemCount() or index into getDatas() see the same rows and counts. That includes the adapters that override getDatas() and getItemCount() with their own list.

A test should cover the self-append case. Fill an adapter with three rows, register an AdapterDataObserver, call addAll(getDatas()), and assert one onItemRangeInserted(3, 3) and a count of 6. A second case is add on a non-empty adapter, which should produce a one-item insertion at the old size. replace at -1, at size and at a valid index should show that only the last one fires onItemRangeChanged. remove of a present and an absent item should cover the removal path. One more case is worth pinning: a subclass whose getDatas() returns null should still report zero rows and ignore every mutator without throwing.

No public name or signature changes, and add, addAll, replace and remove keep their parameter types. The class comment about getDatas() remains accurate, because the helpers still read the rows only through it. The only thing a caller can observe is the corrected inserted count when the appended list is the adapter's own.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,23 +31,26 @@
 
     /** Appends one row and shows it. */
     public void add(T item) {
-        List<T> list = getDatas();
-        if (list == null) {
-            return;
-        }
-        list.add(item);
-        notifyItemInserted(list.size() - 1);
+        appendRows(Collections.singletonList(item));
     }
 
     /** Appends rows (a page loaded later). */
     public void addAll(List<T> items) {
+        appendRows(items);
+    }
+
+    /**
+     * Appends items to the rows and announces them as one inserted range. The count is taken
+     * from the list itself, so it stays right even when items is this adapter's own list.
+     */
+    private void appendRows(List<? extends T> items) {
         List<T> list = getDatas();
         if (list == null || items == null || items.isEmpty()) {
             return;
         }
         int start = list.size();
         list.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     /** The rows become items (a first page); null empties the list. */
@@ -67,7 +71,7 @@
     /** The row at position becomes item. */
     public void replace(T item, int position) {
         List<T> list = getDatas();
-        if (list == null || position < 0 || position >= list.size()) {
+        if (!isRowPosition(list, position)) {
             return;
         }
         list.set(position, item);
@@ -76,14 +80,16 @@
 
     public void remove(T item) {
         List<T> list = getDatas();
-        if (list == null) {
-            return;
-        }
-        int position = list.indexOf(item);
-        if (position >= 0) {
+        int position = list == null ? -1 : list.indexOf(item);
+        if (isRowPosition(list, position)) {
             list.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /** Whether position points at one of the rows in list; false when there are no rows. */
+    private static boolean isRowPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
